The event type card gives no sign of which types have no announcements today. A type with a zero count, or one missing from the list that arrives, keeps whatever its label already shows, so an earlier count can stay on screen as if it were current. I want such types to be recognisable at a glance: the whole button appears faded and its label returns to the layout's own text. A faded button must still open its page, and it regains its normal look when announcements arrive. Nothing is faded before the first list arrives.

The card's observer walks over `originalList` and matches each item's `eventName` in a `when` with twelve branches. Each branch passes one label and the item to `setTvCount`, which writes the text only if `eventCount` is greater than zero. There is no other outcome: a count of zero or less does nothing, and a type that is absent from the list is never visited at all. The screen therefore has no way to say that a type has no announcements today.

The same gap has a worse side when more than one list arrives. The view model comes from the activity's `ViewModelProvider`, so another card in the same activity can share it, and a later fetch by anyone probably delivers a new value to this observer as well. After that second delivery, a label that was written earlier keeps its old number unless the new list has a positive count for that type.

Take two deliveries as an example. The first list has 大宗交易 with an `eventCount` of 5 and 配股 with an `eventCount` of 2, so the labels read （5） and （2）. The second list has 大宗交易 with 0 and does not contain 配股. Under the present code the first item reaches `setTvCount` and fails the `count > 0` check, while 配股 is never looked at. Both labels still read （5） and （2）, and the user takes them for current counts.

The cause is the direction of the loop. It goes from items to labels, so it can only act on types that the list mentions. To show absence I need to go the other way: for every type the card displays, ask whether the list has something for it. That requires the card to hold its types as a collection, which twelve separate nullable `TextView` fields do not offer.

So I replace those fields with one list, `typeCells`, in which each `TypeCell` holds the event name, the button view and the count label. The event name moves out of the `when` and sits beside the two view ids it belongs to. I considered keeping the fields and adding a pass that resets all twelve labels before the existing loop. That would clear old numbers, but fading would need twelve more fields for the buttons, and the names, labels and buttons would then be matched up in three separate places.

In the observer I filter `originalList` down to items with a positive `eventCount` and index the result with `associateBy` on `eventName`. Then I visit every cell and hand `setTvCount` either the matching item or null. `associateBy` keeps the last element for a repeated key, and the filter runs first, so with duplicate names the last item with a positive count still wins. For instance, two 股权质押 items with counts 3 and 0 give （3） under both the present and the new code. Names that belong to no cell simply stay in the map unread, which matches the empty `else` branch of today.

`setTvCount` now has two outcomes. With an item it writes the count in the same full-width parentheses and sets the button's alpha to 1. With null it puts back the layout's text and sets the alpha to `NO_EVENTS_ALPHA`, which is 0.4. Setting the alpha in both branches matters, because a type that is faded by one list has to recover when the next list has a count for it. In the example above, the second delivery gives both labels their layout text and fades both buttons. If a third list brings 配股 with 1, its label reads （1） and its button is fully opaque again.

For the empty label I do not want to invent a text such as （0）. The layout already decides what a label shows before any data arrives, and I only know that text at runtime. `TypeCell` therefore reads `tvCount.text` when it is constructed and keeps it as `emptyText`. This is correct only if the cells are built before any count is written. `initView` runs before the observer is attached, so that order already holds, and the comment there now speaks of cells instead of null labels.

I fade the button rather than the label alone, because a label at its layout text may have nothing visible to fade. The `ll_btn_` views are probably the containers that hold both the type's title and its count, so one alpha value should cover the whole cell; the layout is worth a quick check on that point. Calling `setEnabled(false)` or hiding the button would be the wrong signal: having no announcements today says nothing about earlier days, and the user should still be able to open the page. Alpha does not affect click handling, so the listeners keep working as they are.

Before the first list arrives the card does not know anything about today, so nothing is faded then. The cells are built without touching alpha, and only the observer changes it. A slow request therefore shows the card as the layout defines it, not a screen of faded buttons that suddenly brighten.

An empty `originalList` is the case I had to decide. Under the present code it leaves every label alone; under the new code it fades all twelve buttons. I treat it as a day without announcements, because that is what the list literally says and because a special case would bring the old numbers back. Whether the view model also posts an empty list after a failed request still has to be checked. If it does, the distinction belongs in the model, since the card cannot tell the two situations apart from the list.

I keep `typeCells` nullable with a null initialiser, and the observer reaches it through a safe call. A non-null property initialised to an empty list looks tidier, but it could behave differently if the base class happens to call `onViewCreated` from its own constructor, because the property initialiser would then run afterwards and overwrite the bound cells. A null initialiser follows what the label fields already do, so I do not add a new dependency on when that call happens.

There is one small difference in strictness. A label id that was absent from the layout used to leave a null field that the safe call ignored, whereas `TypeCell` requires a real `TextView` and fails while binding. All twelve pairs of ids belong to this card's layout, so I prefer an immediate failure to a count that silently never appears. The event names must be copied exactly from the `when` branches and paired with the same labels as before, because a wrong pairing would compile and show a count under the wrong type.

A test should deliver lists in sequence and look at both the label and the button's alpha. The first case is a positive count followed by a list with zero for that type, and the second is a positive count followed by a list without that type; both should end with the layout's text and an alpha of 0.4. A third case brings the type back and expects the new count with an alpha of 1. It should also pin that nothing is faded before any delivery, that duplicate names keep the last positive count, that an unknown name changes no cell's count, and that a faded button still reacts to a click.

@@ -2,8 +2,9 @@
  * Shows today's announcement event counts for each event type and opens a detail page when a
  * type's button is tapped. onViewCreated gets the activity-scoped AnnounceEventMainV2ViewModel,
  * binds the twelve count labels and click handlers in initView, observes todayEventCountsData, and
- * only then asks the model to fetch. Each item in an arriving list is matched on its event name to
- * one label, and setTvCount writes the count there. Most buttons start AnnounceDataActivity with
+ * only then asks the model to fetch. For each arriving list, every event type is looked up by its
+ * event name, and setTvCount writes the count to its label, or fades its button if there are no
+ * announcements today. Most buttons start AnnounceDataActivity with
  * an EType's type as the dataType extra; one opens an ARouter path instead.
  */
 package com.calnetor.iia.announce.event.mainv2
@@ -31,21 +32,9 @@
 ) : BaseStatusCardView(context, attrs) {
 
     /**
-     * Count labels, one per event type, stay null until initView binds them; the safe calls in
-     * setTvCount allow for that.
+     * One cell per event type on the card, null until initView binds the views.
      */
-    private var tvCountGu: TextView?= null              // 重要股东买卖
-    private var tvCountPei: TextView? = null            // 配股
-    private var tvCountYe: TextView? = null             // 业绩预告
-    private var tvCountFen: TextView? = null            // 分红送转
-    private var tvCountZhong: TextView? = null          // 大宗交易
-    private var tvCountCai: TextView? = null            // 定期财报
-    private var tvCountQuan: TextView? = null           // 权益变动
-    private var tvCountYa: TextView? = null             // 股权质押
-    private var tvCountFa: TextView? = null             // 股票增发
-    private var tvCountGao: TextView? = null            // 高管变化
-    private var tvCountDong: TextView? = null           // 董事会公告
-    private var tvCountXian: TextView? = null           // 限售股解禁
+    private var typeCells: List<TypeCell>? = null
 
     /**
      * Comes from the activity's ViewModelProvider, so any other card in the same activity that
@@ -63,31 +52,19 @@
         viewModel = ViewModelProvider(context as FragmentActivity).get(AnnounceEventMainV2ViewModel::class.java)
 
         // Labels are bound before the observer is attached, because LiveData can deliver a held
-        // value as soon as it is observed, and that value would otherwise be written to null
-        // labels and lost.
+        // value as soon as it is observed, and that value would otherwise find no cells to
+        // update and be lost.
         initView(view)
 
         viewModel?.todayEventCountsData?.observe(context as FragmentActivity, Observer {
-            // Names not matched here are skipped, and event types missing from the list leave
-            // their labels as they were. If two items share a name, the last one with a positive
-            // count is the one shown.
-            it.originalList.forEach { itemEventInfo ->
-                when (itemEventInfo.eventName) {
-                    "业绩预告" -> setTvCount(tvCountYe, itemEventInfo)
-                    "大宗交易" -> setTvCount(tvCountZhong, itemEventInfo)
-                    "权益变动" -> setTvCount(tvCountQuan, itemEventInfo)
-                    "分红送转" -> setTvCount(tvCountFen, itemEventInfo)
-                    "股票增发" -> setTvCount(tvCountFa, itemEventInfo)
-                    "限售股解禁" -> setTvCount(tvCountXian, itemEventInfo)
-                    "高管变化" -> setTvCount(tvCountGao, itemEventInfo)
-                    "董事会公告" -> setTvCount(tvCountDong, itemEventInfo)
-                    "定期财报" -> setTvCount(tvCountCai, itemEventInfo)
-                    "股权质押" -> setTvCount(tvCountYa, itemEventInfo)
-                    "配股" -> setTvCount(tvCountPei, itemEventInfo)
-                    "重要股东买卖" -> setTvCount(tvCountGu, itemEventInfo)
-                    else -> {
-                    }
-                }
+            // Event types that are missing from the list, or have no positive count, are shown as
+            // having no announcements today. Names that belong to no cell are skipped. If two
+            // items share a name, the last one with a positive count is the one shown.
+            val activeItems = it.originalList
+                .filter { item -> item.eventCount > 0 }
+                .associateBy { item -> item.eventName }
+            typeCells?.forEach { cell ->
+                setTvCount(cell, activeItems[cell.eventName])
             }
         })
 
@@ -100,18 +77,20 @@
     }
 
     private fun initView(view: View) {
-        tvCountYe = view.findViewById(R.id.tv_count_ye)
-        tvCountZhong = view.findViewById(R.id.tv_count_zhong)
-        tvCountQuan = view.findViewById(R.id.tv_count_quan)
-        tvCountFen = view.findViewById(R.id.tv_count_fen)
-        tvCountFa = view.findViewById(R.id.tv_count_fa)
-        tvCountXian = view.findViewById(R.id.tv_count_xian)
-        tvCountGao = view.findViewById(R.id.tv_count_gao)
-        tvCountDong = view.findViewById(R.id.tv_count_dong)
-        tvCountCai = view.findViewById(R.id.tv_count_cai)
-        tvCountYa = view.findViewById(R.id.tv_count_ya)
-        tvCountPei = view.findViewById(R.id.tv_count_pei)
-        tvCountGu = view.findViewById(R.id.tv_count_gu)
+        typeCells = listOf(
+            TypeCell("业绩预告", view.findViewById(R.id.ll_btn_ye), view.findViewById(R.id.tv_count_ye)),
+            TypeCell("大宗交易", view.findViewById(R.id.ll_btn_zhong), view.findViewById(R.id.tv_count_zhong)),
+            TypeCell("权益变动", view.findViewById(R.id.ll_btn_quan), view.findViewById(R.id.tv_count_quan)),
+            TypeCell("分红送转", view.findViewById(R.id.ll_btn_fen), view.findViewById(R.id.tv_count_fen)),
+            TypeCell("股票增发", view.findViewById(R.id.ll_btn_fa), view.findViewById(R.id.tv_count_fa)),
+            TypeCell("限售股解禁", view.findViewById(R.id.ll_btn_xian), view.findViewById(R.id.tv_count_xian)),
+            TypeCell("高管变化", view.findViewById(R.id.ll_btn_gao), view.findViewById(R.id.tv_count_gao)),
+            TypeCell("董事会公告", view.findViewById(R.id.ll_btn_dong), view.findViewById(R.id.tv_count_dong)),
+            TypeCell("定期财报", view.findViewById(R.id.ll_btn_cai), view.findViewById(R.id.tv_count_cai)),
+            TypeCell("股权质押", view.findViewById(R.id.ll_btn_ya), view.findViewById(R.id.tv_count_ya)),
+            TypeCell("配股", view.findViewById(R.id.ll_btn_pei), view.findViewById(R.id.tv_count_pei)),
+            TypeCell("重要股东买卖", view.findViewById(R.id.ll_btn_gu), view.findViewById(R.id.tv_count_gu))
+        )
 
         // Unlike the other eleven buttons, this one navigates to an ARouter path rather than
         // AnnounceDataActivity, so it passes no dataType extra.
@@ -167,14 +146,17 @@
     }
 
     /**
-     * Only a positive count is written, wrapped in full-width parentheses: an eventCount of 5
-     * gives （5）. A count of zero or less keeps whatever the label already shows, either the
-     * layout's text or a count from an earlier update.
+     * Writes the item's count wrapped in full-width parentheses: an eventCount of 5 gives （5）.
+     * A null item means the type has no announcements today: the label goes back to the layout's
+     * text and the button is faded, but it can still be tapped.
      */
-    private fun setTvCount(tv: TextView?, item: ItemEventInfo) {
-        val count = item.eventCount
-        if (count > 0) {
-            tv?.text = "（$count）"
+    private fun setTvCount(cell: TypeCell, item: ItemEventInfo?) {
+        if (item != null) {
+            cell.tvCount.text = "（${item.eventCount}）"
+            cell.button.alpha = 1f
+        } else {
+            cell.tvCount.text = cell.emptyText
+            cell.button.alpha = NO_EVENTS_ALPHA
         }
     }
 
@@ -187,4 +169,21 @@
         intent.putExtra("dataType", type.type)
         context.startActivity(intent)
     }
+
+    /**
+     * The views of one event type, together with the event name that its items carry.
+     */
+    private class TypeCell(
+            val eventName: String,
+            val button: View,
+            val tvCount: TextView
+    ) {
+        // The layout's own text, read before any count is written to the label.
+        val emptyText: CharSequence = tvCount.text
+    }
+
+    private companion object {
+        // Opacity of a button whose event type has no announcements today.
+        const val NO_EVENTS_ALPHA = 0.4f
+    }
 }
